The top scores list draws each row from the list reference it was given at construction, while the row count comes from ArrayAdapter's own contents. The two only agree while ArrayAdapter keeps working on that same list. Once the adapter is filtered, ArrayAdapter counts and serves a separate list, and rows show the wrong players, ranks and scores, or index past the visible rows. Each row should always show the item the adapter reports for that position, so the list stays correct whatever ArrayAdapter does to its contents.

The adapter passes scoreItemList to the ArrayAdapter constructor and also keeps it in its own field. In getView it reads scoreItemList.get(position) once or four times to decide between the dot-state and normal layout and to fill the rank, name and score texts. The field comment says this is safe because it is the same list the ArrayAdapter counts. That holds only while ArrayAdapter keeps using the list it was given.

ArrayAdapter does not promise that. Its getCount and getItem work on its internal object list. That starts as the constructor argument, but the built-in filter replaces it. When a filter runs, ArrayAdapter copies the current objects into a separate original-values list and then points its working list at the filtered result. From then on getCount returns the filtered size, getItem returns filtered entries, and add, insert, remove and clear act on the copy rather than on the caller's ArrayList. The adapter's private field still points at the untouched original, so getView indexes the wrong list.

Here is a concrete case. Say the list holds A with rank 1, B with rank 2 and C with rank 3, and a filter leaves only C. The ListView asks for one row. Today getView(0) reads scoreItemList.get(0), which is A, and shows "1. " with A's name and score, though the adapter reports C at position 0. With the row read through getItem(0), the same call shows "3. " with C's name and score. After a filter the counts can also drift the other way, because later additions land in ArrayAdapter's copy and not in scoreItemList. Then getCount can exceed the size of scoreItemList and the current code throws IndexOutOfBoundsException from get(position).

The fix is to take the row's item from getItem(position), the accessor ArrayAdapter uses for its own count. I fetch it once per getView call into a local ScoreItem and render from that. This also removes the repeated get calls on every text, so the dot-state check and the texts are sure to describe the same object.

I considered keeping scoreItemList in sync with ArrayAdapter by overriding add, remove, clear and the filter. That copies ArrayAdapter's internal bookkeeping and breaks if the platform changes how it manages its lists. Another option is overriding getCount and getItem to use scoreItemList. That would make the filter useless, because the view would ignore it. Reading through getItem is the smallest change, and it makes what the ListView counts and what it draws come from the same place by construction.

I keep the scoreItemList field and the constructor that assigns it. It is package-visible to nothing and callers do not touch it, but dropping it is not part of this fix. Its comment, though, is no longer true in its current wording. I rewrite it to say the list is the one passed to super, that ArrayAdapter may move to its own copy, and that getView therefore reads rows through getItem. The file header describes getView as only rewriting the three texts. I extend it to say the texts come from the item the adapter reports for the position.

To keep getView focused on view creation and reuse, I move the text binding into a small private method that takes the row holder and the item. It keeps the existing behaviour exactly. A non-dot item gets its rank followed by ". ", its name through String.valueOf, and its score through String.valueOf. A dot-state item gets "..." as the rank and empty name and score. The two explanatory comments, about the "3. " form and about clearing texts on recycled rows, move with the code they describe. The method takes the holder as a parameter rather than reading the shared itemRow field. That way it does not depend on which row getView handled last, even though in practice getView passes itemRow.

Styling does not change. The typeface and the tournament red colour are still applied only when a row is inflated, and the tag lookup for recycled rows stays as it is. The inflation call and its arguments stay untouched too. This change is about which item a row shows, not how the row is built.

On edge cases: getItem(position) returns exactly what scoreItemList.get(position) returns when no filter has run and nothing else has replaced ArrayAdapter's list. ArrayAdapter's sort works in place on its working list, which before any filter is the caller's list. So in the unfiltered case every existing screen shows the same rows as today. Both callers build the adapter from an ArrayList, one with the tournament flag off in the game screen and one with it on in the menu, and neither is affected. A position beyond the adapter's count would now fail inside getItem rather than inside the private list. ListView only asks for positions below getCount, so this is no new risk.

The existing test builds the adapter with a top item and a dots item. It renders position 0, then feeds that row back as the convertView for position 1. Under the new code getItem(0) and getItem(1) return the same two objects, so the recycled row ends up showing "..." with empty name and score, just as it does now. The test keeps compiling and passing.

A new test should pin down the divergence case. It would build the adapter over three items, run the adapter's filter down to one entry, wait for the result, and check two things: getCount is 1, and getView(0) shows that entry's rank with the ". " suffix, name and score, not the first item of the original list. A second check could add an item after filtering and confirm that rendering the last position does not throw and shows the item the adapter returns from getItem.

I also want a case that guards the dot-state clearing after the move into the helper. It would render a normal row, reuse that view for a dot-state item, and assert the rank reads "..." and the name and score are empty. It would then reuse it again for a normal item and assert all three texts are filled, so recycling in either direction leaves no stale text.

@@ -3,7 +3,8 @@
  * tag. Styling is applied only when a row is first inflated: the bold asset font always, and the
  * tournament red text colour when the flag is set. Recycled rows keep that styling, which holds
  * because the flag is fixed for the adapter's lifetime. Each getView call only rewrites the three
- * texts.
+ * texts, taking them from the item the adapter itself reports for the position (getItem), so the
+ * rows drawn always match the rows the ArrayAdapter counts.
  */
 package tr.com.obrito.mobile.fayans.okey.adapter;
 
@@ -25,7 +26,9 @@
  */
 public class TopScoresAdapter extends ArrayAdapter<ScoreItem> {
 	/**
-	 * This is the same list passed to super, so getView reads the rows the ArrayAdapter counts.
+	 * The list passed to super. ArrayAdapter may switch to its own copy of the items (for example
+	 * once a filter has run), after which this list no longer matches what it counts, so getView
+	 * reads rows through getItem rather than from this list.
 	 */
 	private ArrayList<ScoreItem> scoreItemList;
 	private Context context;
@@ -76,21 +79,31 @@
 			itemRow = (ListItemRow) rowView.getTag();
 		}
 
-		// Dot-state rows show "..." as the rank and no name or score.
-		if (!scoreItemList.get(position).isDotState()) {
+		// Read the row from the adapter's current contents rather than the list handed to the
+		// constructor, so the item drawn is the one the ArrayAdapter counts at this position.
+		ScoreItem scoreItem = getItem(position);
+		bindRow(itemRow, scoreItem);
+
+		return rowView;
+	}
+
+	/**
+	 * Writes one item's texts into a row. Dot-state rows show "..." as the rank and no name or
+	 * score.
+	 */
+	private void bindRow(ListItemRow row, ScoreItem scoreItem) {
+		if (!scoreItem.isDotState()) {
 			// A rank of 3 is shown as "3. ".
-			itemRow.textViewRank.setText(String.valueOf(scoreItemList.get(position).getRank()) + ". ");
-			itemRow.textViewName.setText(String.valueOf(scoreItemList.get(position).getName()));
-			itemRow.textViewScore.setText(String.valueOf(scoreItemList.get(position).getScore()));
+			row.textViewRank.setText(String.valueOf(scoreItem.getRank()) + ". ");
+			row.textViewName.setText(String.valueOf(scoreItem.getName()));
+			row.textViewScore.setText(String.valueOf(scoreItem.getScore()));
 		} else {
 			// Name and score are cleared because a recycled row may still show the previous item's
 			// text.
-			itemRow.textViewRank.setText("...");
-			itemRow.textViewName.setText("");
-			itemRow.textViewScore.setText("");
+			row.textViewRank.setText("...");
+			row.textViewName.setText("");
+			row.textViewScore.setText("");
 		}
-
-		return rowView;
 	}
 
 	/**
